A client can only read an envelope when it carries the AES key RSA-encrypted. It cannot choose the key for an outgoing request, so it cannot keep it to read a reply encrypted with the same key. We want both: build with a chosen key and verify with a plain key.

Today buildParams(String) makes a fresh 16-character AES key from a UUID for every call and uses it to encrypt the payload. The only trace of that key the caller gets back is its RSA-encrypted form inside the returned pair. verifySign is the only way to read an envelope, and it expects that RSA-encrypted key, which it recovers through decryptWithPublicKey. A client that wants to read a reply encrypted with the key it just used has no supported path. It never learns the raw key, and verifySign cannot take a raw one.

I will add an overload, buildParams(String data, String AESKey), that holds the existing encrypt, hash and sign steps. The one-argument version keeps generating its key exactly as before and then delegates, so its result and the order of the returned pair do not change. For the read side I will add verifySignWithKey(sign, AESKey, encryptedData). I will not add a flag to verifySign that reinterprets its key argument, because a string meaning two different things is easy to misuse. I will move the hash comparison into a private checkSign so both readers run the same check. Its comment stays accurate: the sign is still checked before any payload decryption, and a mismatch still throws SecurityException("The sign invalid").

Callers see no other difference. verifySign keeps its signature, its exception and its result. The RSA helpers keep swallowing errors as they do now. The new overload does not check the length of the caller's key, the same way verifySign does not check the key it recovers. A test should pin a few things down. With a fixed key, the middle element of buildParams(data, key) is the RSA form of that key. verifySignWithKey with a tampered sign throws before it decrypts. The one-argument buildParams still round-trips through verifySign.

For example, buildParams("a") behaves as today: a random key is made, and the sign is the native-keyed encryption of the ciphertext hash. buildParams("a", "0123456789abcdef") encrypts "a" with that fixed key, and verifySignWithKey(sign, "0123456789abcdef", encryptedData) then returns "a". Today the second call is impossible and the plain key cannot be used at all.

@@ -30,6 +30,14 @@
         // Removing the dashes leaves 32 hex characters, and the first 16 form a new key for each
         // call.
         String AESKey = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
+        return buildParams(data, AESKey);
+    }
+
+    /**
+     * Like buildParams(String), but encrypts with a key the caller supplies, so the caller can keep
+     * it and later read a reply encrypted with the same key through verifySignWithKey.
+     */
+    public static Pair<String, Pair<String, String>> buildParams(String data, String AESKey) {
         String encryptedData = AesCipher.encrypt(AESKey, data);
         String dataHash = FileHasher.hash(encryptedData);
         String encryptedSign = AesCipher.encrypt(get(appContext), dataHash);
@@ -42,13 +50,26 @@
     }
 
     public static String verifySign(String sign, String key, String encryptedData) {
+        checkSign(sign, encryptedData);
+        return AesCipher.decrypt(decryptWithPublicKey(key), encryptedData);
+    }
+
+    /**
+     * Like verifySign, but takes the plain AES key the caller already holds instead of the
+     * RSA-encrypted one.
+     */
+    public static String verifySignWithKey(String sign, String AESKey, String encryptedData) {
+        checkSign(sign, encryptedData);
+        return AesCipher.decrypt(AESKey, encryptedData);
+    }
+
+    private static void checkSign(String sign, String encryptedData) {
         String dataHash = FileHasher.hash(encryptedData);
         // The sign is checked against the ciphertext hash before any payload decryption, and a
         // mismatch throws SecurityException.
         if (!TextUtils.equals(AesCipher.decrypt(get(appContext), sign), dataHash)) {
             throw new SecurityException("The sign invalid");
         }
-        return AesCipher.decrypt(decryptWithPublicKey(key), encryptedData);
     }
 
     public static native String get(Context context);
